An upload info records when an upload succeeded, but nothing records when it started. Anything that wants to show or log how long an upload took, such as the conversion flow that already reads the finish time, has no starting point to measure from. The info should remember when the current attempt became active and offer the elapsed time of a successful attempt. Cancelling or resetting must forget the start. An upload that succeeds without ever having been active must report no duration rather than a made-up one.

Today `setState` does two pieces of bookkeeping besides storing the state. It forces the phase back to NONE for every state other than ACTIVE. It stamps `mFinishedAt` with `DateTime.now()` on SUCCESS and clears it on any other state. `getFinishedAt()` exposes that stamp, and the converter reads its millis after an upload. So the class already keeps the end of an upload in time, but there is no matching start. A caller that wants the duration would have to remember the start time itself, and it has no hook for that, because the state changes happen inside the package.

The obvious place for the start time is the same place the finish time comes from: `setState`. An attempt begins when the state becomes ACTIVE, so that is where the clock should start. I add a `mStartedAt` field next to `mFinishedAt`. I expose it through `getStartedAt()` and add `getUploadDuration()`, which returns a Joda `Duration` between the two stamps. Joda is already the time library here, so importing `org.joda.time.Duration` adds no dependency.

Which transitions stamp and which clear needs care. The uploader probably calls `setState(ACTIVE)` more than once during a single attempt, for example around phase changes. If every call restamped, the start would creep forward and the duration would only cover the last stretch. So I capture the previous state at the top of `setState`, before `mState` is overwritten. The start is stamped only when the state enters ACTIVE from something other than ACTIVE. A later ACTIVE after an ERROR or a SUCCESS then counts as a new attempt and gets a fresh stamp. That seems right, because the old stamp belongs to an attempt that is over.

Clearing happens on PENDING and NONE. `reset()` goes through `setState(PENDING)` and `cancel()` goes through `setState(NONE)`, so both drop the start without needing a setter of their own. The constructor sets `mState` directly to PENDING and leaves the new field at its default of null. The first ACTIVE after construction therefore sees a previous state of PENDING and stamps. Every other state, SUCCESS and probably ERROR among them, keeps the start. That way a finished attempt still knows when it began.

I considered letting the duration run to "now" while no finish time exists. That breaks for failed uploads. The finish time is null in every state except SUCCESS, so the elapsed time of an errored upload would keep growing forever. A second end stamp for failures would be a bigger change to the meaning of `mFinishedAt`, and nothing asks for it. The narrower contract is clearer: `getUploadDuration()` returns a value only when both stamps are set, which means the upload succeeded after having been active. In every other case it returns null. A caller that wants a live elapsed time can still combine `getStartedAt()` with the current time.

One edge case is `flagAsSuccess()` being called on an info that never became active. That probably happens when a track turns out to need no transfer. In that case `mStartedAt` is null, and the duration is null instead of a bogus span measured from some unrelated moment. Another edge case is a SUCCESS followed by a state change. `setState` already clears the finish time there, so the duration goes back to null on its own, which matches the existing rule that only SUCCESS has a finish time.

Here is an example under the new lines. After `reset()` the state is PENDING and both stamps are null, so `getUploadDuration()` is null. `setState(ACTIVE)` at 10:00:00 stamps the start. A second `setState(ACTIVE)` at 10:00:05 keeps 10:00:00, because the previous state is already ACTIVE. `flagAsSuccess()` at 10:00:42 sets the finish to 10:00:42 and leaves the start alone, so the duration is 42 seconds. Under the present code the same sequence leaves only `getFinishedAt()` returning 10:00:42, with no way to learn how long it took. A second example: `cancel()` right after that success moves to NONE, which clears both stamps, so the duration goes back to null.

Nothing existing changes behaviour. The phase rule and the finish-time rule in `setState` stay as they are. The only addition there is the local `previous` and a new branch that touches only `mStartedAt`. All existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today. The comments in `cancel()` and `reset()` describe what the state change clears. I extend them to mention the start time, so they stay complete rather than silently incomplete.

A test should pin down five things. The first ACTIVE after construction or `reset()` sets a start time. A repeated ACTIVE keeps the earlier stamp. ACTIVE after a non-ACTIVE state such as ERROR restamps. PENDING and NONE, through `reset()` and `cancel()`, return null from both `getStartedAt()` and `getUploadDuration()`. `getUploadDuration()` is non-null exactly when the upload went through ACTIVE and then SUCCESS. Because the stamps use `DateTime.now()`, the test is easiest with a fixed Joda clock via `DateTimeUtils.setCurrentMillisFixed`, so the expected duration can be asserted exactly.

Finally, the field is documented with its lifecycle, because the rule for when it is set and cleared lives in `setState` and is not obvious from the getter alone. It sits beside `mFinishedAt`, which keeps the two timestamps together where a reader looks for them.

@@ -8,6 +8,7 @@
 import de.ixvara.tinnitracks.models.remote.APIUploadAnnouncementResult;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The Upload object for distributing the information of the upload state of
@@ -48,6 +49,11 @@
   private URLRequest mAnnounceRequest;
   private URLRequest mUploadRequest;
   private MusicTrack mTrack;
+  /**
+   * Set when the state enters ACTIVE from any other state, cleared by PENDING and NONE, and kept by
+   * every other state so the start of a finished attempt stays readable.
+   */
+  private DateTime mStartedAt;
   private DateTime mFinishedAt;
   private HashOperation mHashOperation;
 
@@ -65,10 +71,22 @@
   }
 
   void setState(final MusicUploader.STATE state) {
+    final MusicUploader.STATE previous = this.mState;
     this.mState = state;
     // The phase only has meaning while ACTIVE. Any other state forces it back to NONE.
     if (state != MusicUploader.STATE.ACTIVE) {
       this.setPhase(MusicUploader.PHASE.NONE);
+    }
+
+    if (state == MusicUploader.STATE.ACTIVE) {
+      // Entering ACTIVE from any other state starts a new attempt and stamps its start time.
+      // Repeated ACTIVE calls while already active keep the first stamp.
+      if (previous != MusicUploader.STATE.ACTIVE) {
+        this.mStartedAt = DateTime.now();
+      }
+    } else if (state == MusicUploader.STATE.PENDING || state == MusicUploader.STATE.NONE) {
+      // Waiting again or cancelled: no attempt is running, so there is no start time.
+      this.mStartedAt = null;
     }
 
     if (state == MusicUploader.STATE.SUCCESS) {
@@ -204,13 +222,36 @@
   }
 
   /**
+   * Gets the time the current attempt entered the ACTIVE state.
+   * @return the start time, or null while pending, after cancel() or reset(), or if the upload
+   *     never became active
+   */
+  public DateTime getStartedAt() {
+    return this.mStartedAt;
+  }
+
+  /**
+   * Gets how long the last attempt took from entering ACTIVE until SUCCESS.
+   * @return the duration, or null unless the upload succeeded after having been active
+   */
+  public Duration getUploadDuration() {
+    final DateTime startedAt = this.mStartedAt;
+    final DateTime finishedAt = this.mFinishedAt;
+    if (startedAt == null || finishedAt == null) {
+      return null;
+    }
+    return new Duration(startedAt, finishedAt);
+  }
+
+  /**
    * sets this upload info instance as cancelled and cancels
    * all previous states.
    */
   public void cancel() {
     // -- set internal state -- //
     this.mAlive = false;
-    // The state change to NONE also resets the phase and clears the finish time. Unlike reset(),
+    // The state change to NONE also resets the phase and clears the start and finish times.
+    // Unlike reset(),
     // progress and the track are left as they were.
     this.setErrorCode(null);
     this.setHashOperation(null);
@@ -228,7 +269,8 @@
   public void reset() {
     // -- set internal state -- //
     this.mAlive = true;
-    // Sets the state first, which clears the phase and finish time. The setters that follow cancel
+    // Sets the state first, which clears the phase and the start and finish times. The setters
+    // that follow cancel
     // every held operation and request.
     this.setState(MusicUploader.STATE.PENDING);
     this.setProgress(0);
